The order list never learns that it has reached the end. After the server has handed out its last page, every scroll that comes to rest with the footer in view sends another request. Each one flashes the loading spinner, brings back an empty page and resets the footer.

A first page shorter than ten rows still hides the footer and invites a pointless request. A successful response that carries no row list crashes the screen.

Once the last page is known, the list should show "没有更多了" and stop asking the server for more.

Paging works like this today. The scroll listener compares lastItem with adapter.getCount(). When no request is loading and scrolling goes idle, it increments pageNo, shows "正在加载..." with the spinner, and calls orderlist, which sends page and limit 10. When a code 0 response arrives, refreshUI either appends the rows and hides the footer, or, for an empty page, shows "没有更多了" and steps pageNo back.

The step back is written so that "a later scroll retries the same page number". Nothing ever records that the end was reached. The next idle scroll at the bottom fires the same request again, the footer flips back to the loading text, and the cycle repeats for as long as the user keeps touching the bottom of the list.

Take a search whose first page returns 7 rows with code 0. The present code appends them and makes the footer text invisible. The footer row sits at position 7. When the user scrolls to the bottom, lastItem becomes 7, equal to getCount(), so pageNo goes to 2 and page 2 is requested. It comes back empty, the footer says "没有更多了" and pageNo returns to 1. Every further idle scroll at the bottom repeats that round trip.

Pages of 10, 10 and then nothing behave the same way. The request for page 3 is sent again and again, and pageNo oscillates between 2 and 3.

There is also a crash path. refreshUI calls result.getData().size() directly, so a code 0 response whose data is null throws. The non-zero branch in the callback already guards against null data, but the success path does not.

I want a single flag, noMore, that records that the last page has arrived. The scroll listener gets one more condition in front of pageNo++, so nothing advances once the flag is set.

refreshUI sets the flag in two cases. The first is an empty page, where the existing pageNo step-back stays so pageNo still names the last page that had rows. The second is a page with fewer rows than the limit. Since the request asks for exactly that many rows, a short page is necessarily the last one, and waiting for an extra empty response only costs a request and a spinner flash. A short page still has its rows appended, and its footer shows "没有更多了" visibly instead of being hidden. Full pages keep today's "点击加载更多" text and invisible footer.

The limit becomes a PAGE_SIZE constant of 10, so the request and the short-page test cannot drift apart. The value sent to the server stays 10, so nothing in the protocol changes. This assumes the server honours the limit rather than capping it lower. That is probably so, but if it returned fewer than ten rows on a full page, the list would stop early.

I considered two alternatives. One is to remove the pageNo step-back and rely on the flag alone, but the step-back keeps pageNo meaningful and the comments describe it, so it stays. The other is to set the flag in the non-zero-code branch too. That branch also covers what are probably server-side errors, though. Marking the end there would turn a transient failure into a permanent stop, so that branch keeps retrying as it does now. fail() likewise leaves the flag alone, so a failed request can still be retried by scrolling.

For the null-data case, refreshUI treats a missing list as size 0, which means an empty page and the end of the list. It returns before touching the adapter. Appending nothing and notifying gained nothing before, so skipping it changes nothing visible.

With the new lines, the 7-row example appends the rows, shows "没有更多了" right away and never requests page 2. The 10, 10, empty example requests page 3 exactly once, leaves pageNo at 2 and sends no further requests.

An empty first page also stops cleanly. Today, with zero rows, the footer sits at position 0, lastItem 0 equals getCount() 0, and an idle scroll asks for page 2. Now noMore blocks that.

The flag is never reset. That is fine because this screen has no refresh action, and a new search opens the activity again with fresh fields.

Three comments need mending: the class header, the refreshUI comment about a later retry, and the scroll example, which must mention the new condition.

A test should pin down four things. After a short page, no further request goes out on an idle scroll at the footer. After an empty page, pageNo equals the last non-empty page. A code 0 response with null data shows "没有更多了" without throwing. A non-zero code or a failure still allows a retry.

@@ -5,7 +5,8 @@
  * while initData adds the scroll listener. orderlist, its callback and refreshUI share pageNo and
  * the loading flag. The page counter is advanced before a request and stepped back when a page
  * comes back empty or the request fails, and each non-empty page is appended to the adapter's
- * list.
+ * list. Once a page comes back empty or shorter than the page size, the list is at its end and no
+ * further page is requested.
  */
 package com.hm.ztiancloud.activitys;
 
@@ -45,6 +46,15 @@
      * page.
      */
     private boolean loading;
+    /**
+     * Rows asked for per request; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once the server has returned its last page (an empty page or one shorter than
+     * PAGE_SIZE); after that the scroll listener requests nothing more.
+     */
+    private boolean noMore;
     private LinearLayout loadmore;
     private ProgressBar progressBar;
     private TextView tip_Tv;
@@ -135,9 +145,9 @@
             }
         }
         // page and limit are always sent, so with no filter the request still asks for page pageNo
-        // of 10 rows.
+        // of PAGE_SIZE (10) rows.
         map.put("page", pageNo);
-        map.put("limit", 10);
+        map.put("limit", PAGE_SIZE);
 
         RequestBean bean = new RequestBean();
         bean.setRequestDataMap(map);
@@ -199,8 +209,9 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Example: with 10 rows the footer sits at position 10; if rows 3 to 10 are on
                 // screen, onScroll sets lastItem to 3 + 8 - 1 = 10, equal to getCount(), so when
-                // scrolling stops the next page is requested, unless one is already loading.
-                if (!loading && adapter.getCount()==lastItem && scrollState==SCROLL_STATE_IDLE){
+                // scrolling stops the next page is requested, unless one is already loading or
+                // the last page has already arrived.
+                if (!loading && !noMore && adapter.getCount()==lastItem && scrollState==SCROLL_STATE_IDLE){
                     pageNo++;
                     progressBar.setVisibility(View.VISIBLE);
                     tip_Tv.setVisibility(View.VISIBLE);
@@ -217,15 +228,27 @@
     }
 
     private void refreshUI(OrderListParserBean result) {
-        // An empty page leaves the list as it is and steps pageNo back so a later scroll retries
-        // the same page number.
-        if (result.getData().size()==0){
+        // A missing row list counts as an empty page. An empty page leaves the list as it is,
+        // steps pageNo back to the last page that had rows and marks the end of the list, so
+        // scrolling to the bottom no longer sends requests.
+        int size = result.getData() == null ? 0 : result.getData().size();
+        if (size == 0){
+            noMore = true;
             tip_Tv.setText("没有更多了");
             progressBar.setVisibility(View.GONE);
             tip_Tv.setVisibility(View.VISIBLE);
             if (pageNo>1){
                 pageNo--;
             }
+            return;
+        }
+        // A page shorter than PAGE_SIZE is the last one: its rows are shown and the footer says
+        // there is nothing more, without another request for an empty page.
+        if (size < PAGE_SIZE){
+            noMore = true;
+            tip_Tv.setText("没有更多了");
+            progressBar.setVisibility(View.GONE);
+            tip_Tv.setVisibility(View.VISIBLE);
         }else {
             tip_Tv.setText("点击加载更多");
             progressBar.setVisibility(View.INVISIBLE);
